The parcel code in EditInfoModel is fragile. The rule for storing a nullable or Boolean field is spelled out again for every field on both the write and the read side. The read side also rebuilds the object from a long unlabelled run of values, so two fields of the same type can trade places without any compile error. Rework the parcel handling so that each storage rule is stated once and it is obvious which field each value read back belongs to. The int and string sequence in the parcel must stay exactly as it is, and callers should notice nothing.

The job here is to flatten a profile being edited into a Parcel and rebuild it. Both halves work today, and I find no field that is lost or misread. What worries me is how easily the next change could break them, because the format is a bare sequence of ints and strings with no names in it. If one side drifts from the other, nothing fails at the point of the mistake, and the wrong value simply lands in the wrong field.

The first weakness is repetition. In writeToParcel, male, daddy, interested and relationship each carry their own let and run pair: a 1 followed by the value when there is one, and a lone 0 when there is none. createFromParcel spells out the matching test four times as an if expression around two readInt calls. The six plain Booleans repeat the 1 or 0 conversion on the write side and the comparison with 0 on the read side. So the rule for one kind of value is scattered over many lines in two methods.

The second weakness is the constructor call in createFromParcel. It passes twenty values by position. Five of them in a row are plain readString calls, and the last four are identical readInt comparisons. Nothing on those lines says which one is state and which one is city. A reviewer has to count down the list and then count again in writeToParcel to check a single field.

The existing comment admits a further cost: the argument order has to match both the constructor parameters and the write order. That ties the stream layout to the declaration order of the class. Suppose a maintainer swaps the state and city parameters for readability and the parcel holds "Canada", "Quebec" and "Montreal" for country, state and city. The present call still compiles, because both are strings, and it gives back "Quebec" as the city and "Montreal" as the state.

Named arguments remove that dependency. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order, so the order of the lines in createFromParcel is the read order. With the same three strings and the same swapped parameters, the new call still assigns "Quebec" to state and "Montreal" to city. The order of the list must still match writeToParcel, but that is now one comparison between two lists that both show field names.

For the repeated encodings I want one write helper and one read helper for each kind of value: a plain Boolean, a nullable Boolean and a nullable Int. Placing each pair together in the companion keeps the two halves of a rule next to each other. Private extension functions on Parcel suit this, because calls such as parcel.writeNullableInt(interested) read like the neighbouring writeString calls. The class body can call private members of its companion, so nothing new becomes visible to other code.

The names need some care. Newer Android versions give Parcel its own writeBoolean and readBoolean, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would therefore be silently bypassed once the compile SDK is recent enough, and the app would then call a platform method that older devices lack. Calling the helpers writeFlag and readFlag avoids that clash.

I considered replacing the hand-written code with a generated implementation. That would depend on a compiler plugin whose presence in the build I would have to check, and it would hand control of the layout to the generator. It would probably also disturb the CREATOR companion that the Parcelable framework looks up. Storing the values in a Bundle under string keys would remove the order problem altogether, but it would change what is in the parcel, and the layout is meant to stay the same.

The layout does stay the same, and a concrete case shows it. Take male = null and daddy = true. The present code writes 0 for male, then 1 and 1 for daddy. With the helpers, writeNullableFlag(null) writes only the presence flag, which is 0, and writeNullableFlag(true) writes a presence flag of 1 and then the value 1. Both versions give 0, 1, 1, and both read that back as null and true.

The nullable Int case has one edge worth checking, which is zero. For interested = 0 the present code writes 1 and then 0, and the reader returns 0 rather than null, because only the first int decides presence. The new writeNullableInt tests value != null and not the number itself, so it also writes 1 and then 0, and readNullableInt returns 0. For relationship = null both versions write a single 0, with no value after it for the next read to trip over.

Reading stays as tolerant as it is now. The present reader accepts any non-zero int as true and as a sign that a value is present. readFlag keeps the comparison != 0, and the nullable readers use it for the presence flag as well, so an int of 2 in either position still means true or present. I don't want to tighten this to a comparison with 1, since that would change results for no benefit.

Several comments have to move with the code. The one above CREATOR says that arguments are passed by position, which stops being true. The notes inside writeToParcel describe encodings that will live in the helpers, so the explanation belongs there, with the one-or-two-int rule stated once. The warning that a field must be added at the same position in both methods stays, because the helpers do not enforce that.

Callers should need no change. EditInfoViewModel builds the model with daddy and letters as named arguments, OtherInfoViewModel uses the no-argument form, and neither touches the parcel methods. The signatures of writeToParcel, createFromParcel and newArray stay as they are, so the framework sees the same Creator. The only runtime cost is a few small extra calls per parcel, which does not matter for one object of this size.

A test should write a model to a Parcel, reset the data position and compare the rebuilt object field by field. Country, state and city need distinct strings, and the four trailing enable flags need a pattern that is not symmetric, or a swap could go unnoticed. The nullable fields should be tried as null, false, true, 0 and 3. A second test should read the raw ints and strings in sequence, because a round trip alone would still pass if both sides changed the layout together.

@@ -3,7 +3,9 @@
  * shown as a ListItem and passed between Android components as a Parcelable. writeToParcel
  * flattens the fields into a Parcel in a fixed order, and the CREATOR companion rebuilds an
  * instance by reading them back in that same order. Nullable fields carry an extra presence flag
- * in the stream, so the reader and the writer must stay aligned field by field. equals and
+ * in the stream. Each such encoding is defined once, by a pair of write and read helpers in the
+ * companion, so the reader and the writer only have to list the same fields in the same order.
+ * equals and
  * hashCode both cover all twenty constructor properties, so they stay consistent with each other.
  */
 package com.prilevio.app.activities.kotlin.login
@@ -75,47 +77,29 @@
     /**
      * The write order here is the wire format that createFromParcel depends on. Any field added,
      * removed or moved must change both methods at the same position, or every later read is
-     * shifted.
+     * shifted. How a flag or a nullable value is encoded is decided by the helpers in CREATOR.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A nullable Boolean takes one or two ints: true writes 1 then 1, false writes 1 then 0,
-        // and null writes a single 0 with no value after it.
-        male?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run { parcel.writeInt(0) }
-        daddy?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableFlag(male)
+        parcel.writeNullableFlag(daddy)
         parcel.writeString(username)
         parcel.writeString(birthday)
         parcel.writeString(country)
         parcel.writeString(state)
         parcel.writeString(city)
-        // A nullable Int follows the same pattern: interested = 3 writes 1 then 3, while null
-        // writes only 0.
-        interested?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run { parcel.writeInt(0) }
-        relationship?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableInt(interested)
+        parcel.writeNullableInt(relationship)
         parcel.writeString(greetingWords)
         parcel.writeString(occupation)
         parcel.writeInt(incomeInt)
         parcel.writeString(letters)
-        // Non-null Booleans are written as a single 1 or 0 with no presence flag, and
-        // createFromParcel reads any non-zero int back as true.
-        parcel.writeInt(if (isEnterBirthday) 1 else 0)
-        parcel.writeInt(if (enable) 1 else 0)
+        parcel.writeFlag(isEnterBirthday)
+        parcel.writeFlag(enable)
         parcel.writeInt(flipperStatus)
-        parcel.writeInt(if (nameEnable) 1 else 0)
-        parcel.writeInt(if (locationEnable) 1 else 0)
-        parcel.writeInt(if (occupationEnable) 1 else 0)
-        parcel.writeInt(if (greetingWordsEnable) 1 else 0)
+        parcel.writeFlag(nameEnable)
+        parcel.writeFlag(locationEnable)
+        parcel.writeFlag(occupationEnable)
+        parcel.writeFlag(greetingWordsEnable)
     }
 
     override fun describeContents(): Int {
@@ -152,33 +136,35 @@
     }
 
     /**
-     * Arguments are passed by position to the constructor, so their order must match both the
-     * constructor parameters and the order used in writeToParcel.
+     * Rebuilds instances from a Parcel and holds the helpers that define how flags and nullable
+     * values are encoded. Each write helper is followed by the read helper that undoes it, and the
+     * two must be changed together.
      */
     companion object CREATOR : Parcelable.Creator<EditInfoModel> {
         override fun createFromParcel(parcel: Parcel): EditInfoModel {
-            // Nullable values are written as a presence flag followed by the value
+            // Named arguments are evaluated in the order listed here, so this list must follow the
+            // order in writeToParcel; the order of the constructor parameters does not matter.
             return EditInfoModel(
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                male = parcel.readNullableFlag(),
+                daddy = parcel.readNullableFlag(),
+                username = parcel.readString(),
+                birthday = parcel.readString(),
+                country = parcel.readString(),
+                state = parcel.readString(),
+                city = parcel.readString(),
+                interested = parcel.readNullableInt(),
+                relationship = parcel.readNullableInt(),
+                greetingWords = parcel.readString(),
+                occupation = parcel.readString(),
+                incomeInt = parcel.readInt(),
+                letters = parcel.readString(),
+                isEnterBirthday = parcel.readFlag(),
+                enable = parcel.readFlag(),
+                flipperStatus = parcel.readInt(),
+                nameEnable = parcel.readFlag(),
+                locationEnable = parcel.readFlag(),
+                occupationEnable = parcel.readFlag(),
+                greetingWordsEnable = parcel.readFlag()
             )
         }
 
@@ -189,6 +175,43 @@
         override fun newArray(size: Int): Array<EditInfoModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A flag takes a single int, 1 for true and 0 for false. Any non-zero int is read back as
+         * true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * A nullable Boolean takes one or two ints: true writes 1 then 1, false writes 1 then 0,
+         * and null writes a single 0 with no value after it.
+         */
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) writeFlag(value)
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? {
+            return if (readFlag()) readFlag() else null
+        }
+
+        /**
+         * A nullable Int follows the same pattern: 3 writes 1 then 3, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
     }
 
 }
